In the four-per-page live view, swiping to another page outlines the first cell of the new page, but the current channel is not moved to it. After a swipe, the activity still treats a channel on the previous, now hidden page as current, and the status controls keep describing that channel. A press, by contrast, updates the current channel, the outline and the status controls together. A swipe should leave the view in the same consistent state as pressing the first cell of the new page, so later actions apply to the channel the user can see.

Two paths move the selection in this view. The touch listener on each cell handles ACTION_DOWN. It first rejects filler slots whose tag is at or past Global.currentNVRInfo.mediaType. It then does three things in order: it writes the parsed tag into mMyVideoLiveActivity.currChannel, calls showRect on that channel and calls refreshStatueUI. The swipe overrides onMoveLeft and onMoveRight do only one of those three. They call showRect with EMediaType.FOUR_CHANNELS.getValue() times rg_index_control_play.getChoseIndex(), which is the first channel of the page just scrolled to.

The outline therefore moves, but currChannel does not, and the status UI is not refreshed. The header comment describes this literally: "after a swipe, showRect gets 4 times the chosen page index". Nothing in onMoveLeft or onMoveRight touches currChannel. Anything in the activity that reads currChannel afterwards acts on a channel that is no longer on screen. The superclass onMoveLeft and onMoveRight probably only handle page bookkeeping. This override is where the page's first channel is worked out, so this is where it has to become current.

Here is an example with 6 channels and two pages. The user presses slot 2, so currChannel becomes 2, slot 2 is outlined and the status controls reflect channel 2. The user then swipes left. getChoseIndex gives 1 and showRect(4) outlines slot 4, but currChannel is still 2 and the status controls still show channel 2's state, even though slot 2 sits on the page just left. With the fix, the same swipe sets currChannel to 4, outlines slot 4 and refreshes the status controls for channel 4. That is exactly what a press on slot 4 would have done, minus the control toggle.

The cleanest way to keep the two paths from drifting apart again is one private method, selectChannel. It performs the write to currChannel, showRect and refreshStatueUI. The touch listener and both swipe overrides will call it. The touch listener keeps its own early return for filler slots, because that return value (false) also decides whether the gesture detector sees the event. The helper will not take that over. The helper's own bounds check is an extra safety net, not a replacement. controlViewShowHide stays only in the touch path. A press toggles the control overlay, and a swipe has never done that, so there is no reason to start now.

I also want a small private method, firstChannelOfChosenPage, that computes four times getChoseIndex. onMoveLeft and onMoveRight currently repeat the same expression, and they both feed it into the selection now. Keeping that arithmetic in one place fits the class's own rule that slot index equals channel index, with page i covering slots i*4 to i*4+3.

Edge cases come next. selectChannel ignores any channel below 0 or at or past mediaType. Under the current slot layout, the first channel of every page that calcAllScreen produces should be below mediaType. The guard still matters if getChoseIndex ever reports -1 or an index past the last page, for example while the index control is not yet in step with the scroll layout. Before, such a value went straight into showRect. Afterwards it is dropped, and the current outline and channel stay where they were. That is a change only for inputs that were already wrong, and it stops currChannel from being set to a hidden slot or a negative number.

On the touch path, behaviour for valid cells is unchanged. The tag is parsed, and if the value is below mediaType the helper sets currChannel, outlines the cell and refreshes the status, as the inline code did. controlViewShowHide follows as before. The parse still sits inside the try, so a malformed tag still throws before the helper is reached. It is still printed and dropped, and the event still reaches gestureDetector, as the existing comment says.

The header comment has to change, since it describes the swipe as only calling showRect. I will say instead that the first channel of the chosen page is selected the same way a press selects its cell, so the current channel always lies on the page shown. The inline comment in onMoveLeft, which says the first channel of the chosen page is "passed", becomes "selected", with the same 4 * 2 = channel 8 example.

No public name changes. mMultiChannelSurfaceView_4 is still built with the single-argument constructor in MyVideoLiveActivity, and both constructors, initControl and the two overrides keep their signatures. currChannel is already assigned directly from this class, so writing it from the swipe path uses the same access. refreshStatueUI and showRect are already called unqualified here, so the helper can call them the same way.

A test should pin down four things. After a swipe to page index 1 on a 6-channel device, currChannel equals 4 and the outline is on slot 4. A press on slot 5 afterwards moves currChannel to 5 exactly as before. A press on filler slot 6 or 7 still returns false and changes nothing. And if getChoseIndex returns -1 during a swipe, neither currChannel nor the outline moves.

@@ -3,7 +3,8 @@
  * listened to. calcAllScreen then gives a page count, and each page inflates a four-cell layout
  * whose cells fill vsf_play slots i*4 to i*4+3, so a slot index equals its channel index. Slots at
  * or past the channel count are hidden and their presses ignored. A press on a cell selects that
- * channel and calls showRect on it; after a swipe, showRect gets 4 times the chosen page index.
+ * channel and calls showRect on it; after a swipe, the first channel of the chosen page (4 times
+ * the page index) is selected the same way, so the current channel always lies on the page shown.
  */
 package com.zendevo.foscamnvr.view.videolive;
 
@@ -91,10 +92,8 @@
 								if (Integer.parseInt(v.getTag().toString()) >= Global.currentNVRInfo.mediaType) {
 									return false;
 								}
-								mMyVideoLiveActivity.currChannel = Integer
-										.parseInt(v.getTag().toString());
-								showRect(mMyVideoLiveActivity.currChannel);
-								refreshStatueUI();
+								selectChannel(Integer.parseInt(v.getTag()
+										.toString()));
 								// 控制布局的显示和隐藏
 								mMyVideoLiveActivity.controlViewShowHide();
 							} catch (Exception e) {
@@ -126,17 +125,32 @@
 	@Override
 	public void onMoveLeft() {
 		super.onMoveLeft();
-		// Passes the first channel of the chosen page: index 2 gives 4 * 2 = channel 8.
-		showRect(EMediaType.FOUR_CHANNELS.getValue()
-				* mMyVideoLiveActivity.rg_index_control_play.getChoseIndex());
+		// Selects the first channel of the chosen page: index 2 gives 4 * 2 = channel 8.
+		selectChannel(firstChannelOfChosenPage());
 	}
 
 	// 重写滑动监听
 	@Override
 	public void onMoveRight() {
 		super.onMoveRight();
-		showRect(EMediaType.FOUR_CHANNELS.getValue()
-				* mMyVideoLiveActivity.rg_index_control_play.getChoseIndex());
+		selectChannel(firstChannelOfChosenPage());
+	}
+
+	// 当前页面的第一个通道
+	private int firstChannelOfChosenPage() {
+		return EMediaType.FOUR_CHANNELS.getValue()
+				* mMyVideoLiveActivity.rg_index_control_play.getChoseIndex();
+	}
+
+	// Makes the given channel current, outlines it and refreshes the status controls. Channels
+	// outside 0 to mediaType - 1 are ignored, so a hidden filler slot is never selected.
+	private void selectChannel(int channel) {
+		if (channel < 0 || channel >= Global.currentNVRInfo.mediaType) {
+			return;
+		}
+		mMyVideoLiveActivity.currChannel = channel;
+		showRect(channel);
+		refreshStatueUI();
 	}
 
 }
